MarqueeView's drawing and pass-completion logic is written out more than once. The scroll loop and the static-text drawing each clear the canvas, work out the baseline, draw the text and post the frame. Both wrap branches of the scroll loop repeat the "notify when repeat is off" step, and the completion message is a bare 100 in three places. These copies can drift apart, for example one baseline formula being tuned and the other not. I want a single definition of each, with scrolling, wrapping, the completion callback and the static text all behaving exactly as they do now.

Today, a scroll frame in scrollStep locks the canvas and computes contentWidth. It derives offsetY as the canvas height halved, minus half of descent plus ascent. It then moves offsetX, clears the canvas with PorterDuff.Mode.CLEAR, draws the text at offsetX/offsetY and calls unlockCanvasAndPost. drawStaticText, run 500ms later on the UI thread, does the same work in a slightly different order. It locks, clears, computes a centred x, recomputes the baseline as height / 2 minus (descent + ascent) / 2.0f, draws and posts. The two baseline expressions are written differently but compute the same value. The integer halving of the height happens first in both, and dividing a float by 2 or by 2.0f gives the same float. Nothing stops someone changing one and forgetting the other, so the shared rule should live in one place.

The second duplication sits inside the two direction branches. When direction is 0 and offsetX has reached -textWidth, the code sends message 100 if repeat is off and then jumps offsetX to contentWidth. In the other branch, once offsetX reaches contentWidth, it sends message 100 under the same condition and jumps to -textWidth. The number 100 also appears in the handler's handleMessage check. These three places are tied together only by the literal. A comment on the first send explains that the stop happens later on the main thread, but the second send has no such note.

My plan has three parts. I add a named constant for the cycle-complete message and use it in the handler and in the sends. I give ScrollThread a small method that does the "if not repeat, send the message" step, and both wrap branches call it. I add two private helpers on the view: one returns the baseline y for a canvas, and one clears the canvas, draws the text at a given x and y and posts the frame through a given holder. scrollStep and drawStaticText both go through these helpers.

I pass the holder into the frame helper rather than having it read the view's surfaceHolder field. In scrollStep the canvas is locked and posted through ScrollThread's own surfaceHolder field, which is a copy taken when startScroll created the thread. drawStaticText uses the view's field. For a SurfaceView these are probably the same object, because getHolder returns one holder and surfaceCreated hands that same one back. Still, I don't want the refactor to depend on that. Passing the holder keeps each caller posting through exactly the holder it locked with.

I also keep the order of operations inside scrollStep. The canvas is still locked before offsetX moves, and the baseline is still computed from the canvas before the branch. If lockCanvas ever returns null, the NullPointerException still occurs before offsetX changes, as it does now. It is still caught by the catch that prints and swallows everything. I considered one helper that does lock, draw and post in a single call. That would move the lock after the offset update in the scroll loop, which changes that failure path, so I keep lock and baseline where they are and share only the clear-draw-post tail.

In drawStaticText, the clear now happens after the centred x is computed rather than before it. The x computation only reads canvas.getWidth() and textWidth, and neither depends on the cleared pixels, so the drawn frame is identical.

I considered merging the two direction branches into one with a signed step and computed start and end edges. The two termination tests are asymmetric, though: one is offsetX <= -textWidth and the other is offsetX >= contentWidth, each with its own reset target. Folding them together would make the conditions harder to read than the duplication they remove. Extracting the shared completion step removes the real repetition and leaves the geometry readable.

Two examples show the behaviour is unchanged. Take a 200px-high canvas where paint.ascent() is -80 and paint.descent() is 20. Today scrollStep gives 100 - (-60)/2 = 130 and drawStaticText gives 130 as well. Through the baseline helper, both get 130. Now take direction 0, repeat off, textWidth 300 and contentWidth 1000, with offsetX at -300. Today -300 <= -300 holds, so message 100 is sent, offsetX becomes 1000 and the text is drawn at x 1000. Afterwards the completion method sends MSG_CYCLE_COMPLETE, whose value is still 100, offsetX becomes 1000 and the frame helper draws at 1000. With repeat on, neither version sends anything. The handler's reaction, stopping the scroll and calling onCycleComplete, is untouched apart from reading the constant.

The comments need to follow the code. The explanation of how offsetY centres the text, with its 200px example, moves onto the baseline helper. The note that the stop happens on the main thread moves into the completion method, so it now covers both branches. The handler's javadoc, which says "message 100", should name the constant instead. drawStaticText's comment, which says it uses the same baseline rule as scrollStep, can point at the shared helper.

Nothing public changes. The handler field, offsetX, step, setText, startScroll, stopScroll and drawStaticText keep their signatures, and the binding class and the tool test only look the view up by type and id. No new imports are needed, since Canvas, SurfaceHolder, Color and PorterDuff are already imported. A test worth having would drive a non-repeating marquee past one pass and assert that onCycleComplete fires exactly once. It could also check that the scroll thread is gone afterwards and that a static draw centres the text at the same baseline the scroll loop uses.

@@ -109,16 +109,21 @@
     private int backgroundColor = 0;
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the view, so message
-     * 100 from the scroll thread is handled there. Handling it stops the thread first and then
-     * notifies the listener.
+     * 滚动一次结束的消息
+     */
+    private static final int MSG_CYCLE_COMPLETE = 100;
+
+    /**
+     * The no-argument Handler binds to the looper of the thread that builds the view, so
+     * MSG_CYCLE_COMPLETE from the scroll thread is handled there. Handling it stops the thread
+     * first and then notifies the listener.
      */
     Handler handler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
+            if (msg.what == MSG_CYCLE_COMPLETE) {
                 stopScroll();
                 if (listener != null) listener.onCycleComplete();
             }
@@ -276,6 +281,17 @@
         }
 
         /**
+         * 一次滚动结束
+         */
+        private void finishPass() {
+            // With repeat off the stop happens on the main thread when it handles the message,
+            // so this thread keeps drawing until then.
+            if (!repeat) {
+                handler.sendEmptyMessage(MSG_CYCLE_COMPLETE);
+            }
+        }
+
+        /**
          * 每次滚动
          */
         public void scrollStep() {
@@ -291,13 +307,10 @@
                     Canvas canvas = surfaceHolder.lockCanvas();
                     int paddingLeft = getPaddingLeft();
                     int paddingRight = getPaddingRight();
-                    // contentWidth is the right-hand wrap point. offsetY places the baseline so
-                    // the text's middle sits at the canvas middle: for a 200px canvas, ascent -80
-                    // and descent 20 it is 100 - (-60)/2 = 130.
+                    // contentWidth is the right-hand wrap point.
                     int contentWidth = getWidth() - paddingLeft - paddingRight;
                     // 修整Y坐标使居中
-                    int offsetY = (int) (canvas.getHeight() / 2 - (paint.descent() + paint.ascent
-                            ()) / 2);
+                    int offsetY = baselineFor(canvas);
                     // Direction 0 moves left by step until the text's right end passes x 0
                     // (offsetX <= -textWidth). Any other value moves right until offsetX reaches
                     // contentWidth.
@@ -306,11 +319,7 @@
                         if (offsetX <= -textWidth) {
                             //滚动一次结束后
                             //将起始坐标移动至屏幕右侧
-                            if (!repeat) {
-                                // The stop happens on the main thread when it handles the message,
-                                // so this thread keeps drawing until then.
-                                handler.sendEmptyMessage(100);
-                            }
+                            finishPass();
                             // With textWidth 300 and step 5, a pass starting at contentWidth 1000
                             // takes 260 frames before jumping back to 1000.
                             offsetX = contentWidth;
@@ -320,17 +329,13 @@
                     } else {
                         // 从左向右滚动
                         if (offsetX >= contentWidth) {
-                            if (!repeat) {
-                                handler.sendEmptyMessage(100);
-                            }
+                            finishPass();
                             offsetX = -textWidth;
                         } else {
                             offsetX += step;
                         }
                     }
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    canvas.drawText(text, offsetX, offsetY, paint);
-                    surfaceHolder.unlockCanvasAndPost(canvas);
+                    drawFrame(surfaceHolder, canvas, offsetX, offsetY);
                     // onePix is the average character width divided by step, at least 1. Text 500px
                     // wide over 10 characters with step 5 gives 10, and speed 20 then sleeps 2ms;
                     // 1ms is the floor when the quotient is 0.
@@ -389,18 +394,33 @@
      */
     public void drawStaticText() {
         // Draws once, 500ms later on the UI thread, with the text centred horizontally and the
-        // same baseline rule as scrollStep. A scroll thread that is still running overwrites this
-        // on its next frame.
+        // same baseline rule as scrollStep (baselineFor). A scroll thread that is still running
+        // overwrites this on its next frame.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 Canvas canvas = surfaceHolder.lockCanvas();
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 int offsetX = canvas.getWidth() / 2 - textWidth / 2;
-                int offsetY = (int) (canvas.getHeight() / 2 - (paint.descent() + paint.ascent()) / 2.0f);
-                canvas.drawText(text, offsetX, offsetY, paint);
-                surfaceHolder.unlockCanvasAndPost(canvas);
+                drawFrame(surfaceHolder, canvas, offsetX, baselineFor(canvas));
             }
         }, 500);
     }
+
+    /**
+     * Baseline y that puts the text's middle at the canvas middle: for a 200px canvas, ascent -80
+     * and descent 20 it is 100 - (-60)/2 = 130.
+     */
+    private int baselineFor(Canvas canvas) {
+        return (int) (canvas.getHeight() / 2 - (paint.descent() + paint.ascent()) / 2);
+    }
+
+    /**
+     * Clears the locked canvas, draws the text with its baseline at (x, y) and posts the frame
+     * through the holder that locked it.
+     */
+    private void drawFrame(SurfaceHolder holder, Canvas canvas, int x, int y) {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawText(text, x, y, paint);
+        holder.unlockCanvasAndPost(canvas);
+    }
 }
